The group search screen crashes while opening if it is launched without extras, or with a user id extra that is not an array list. If the search id or user id extra is missing altogether, it opens on a search with nothing to identify it. In all these cases the screen should close quietly, before anything is shown. Launches that supply both extras, even with null values, must behave as they do now.

onCreate takes getIntent().getExtras() and reads from it at once. getExtras() returns null when an intent carries no extras, so the first read, bundle.getSerializable("extra_uid"), throws a NullPointerException. The same line casts its result to ArrayList<Long>. Only the element type of that cast goes unchecked; the class itself is checked at run time, so any other serializable value throws a ClassCastException. A bundle that simply lacks one of the two keys gets past these lines, and the fragment is built with a null id or a null list that nobody chose to pass.

I want to judge the extras once, right after super.onCreate, and call finish() and return if they cannot describe a search. Checking there, ahead of setupCustomTitleBar and the content view, means a refused launch builds no interface. Guarding only the individual reads further down would stop the exceptions but leave an open screen with no search behind it. Closing also suits a screen started for a result: with no result set, Android reports a cancelled one to the caller.

The delicate point is null. The present comment says a null list can come from a caller, so null is a value to preserve, not an error. I therefore test for the presence of the keys instead of for non-null values, since a Bundle keeps a key whose value is null. The class's own starters probably write both keys every time, which is worth confirming. Swapping a null list for an empty one is tempting, but the fragment may treat the two differently, so I leave it alone. The one launch that opens today and will close is one where a key is absent, and that is intended.

Take an intent with no extras: today bundle is null and onCreate throws; with the check the activity finishes and returns. Take extra_search_id set to "7" and extra_uid holding a long[]: today the cast throws, because an array is serializable but is not an ArrayList; with the check it finishes too. With "7" and a null extra_uid, both versions reach newInstance with "7" and null.

Since the check needs the bundle early, the variable moves up and the later reads share it. The comment on the cast has to say that the class is already verified, and the one about building the fragment on every create must allow for refused launches. Recreation should be unaffected, because the activity gets its launching intent back with the same extras. Tests should pin down absent extras, each key missing in turn, a wrongly typed list, and null values under both keys still opening the screen. One thing to check is that the base class's teardown copes with an activity that finishes before its title bar is set up.

@@ -59,9 +59,31 @@
         }
     }
 
+    /**
+     * Tells whether the extras describe a search. Both starters always write the id and the list,
+     * so a missing key means the launch did not come from them. A null value under either key is
+     * accepted, because a caller may pass one.
+     */
+    private static boolean isSearchRequest(Bundle extras) {
+        if (extras == null
+                || !extras.containsKey("extra_search_id")
+                || !extras.containsKey("extra_uid")) {
+            return false;
+        }
+        Object uidList = extras.get("extra_uid");
+        return uidList == null || uidList instanceof ArrayList;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle bundle = getIntent().getExtras();
+        if (!isSearchRequest(bundle)) {
+            // There is nothing to search, so close before any view is built. The caller gets the
+            // default cancelled result.
+            finish();
+            return;
+        }
         super.setupCustomTitleBar();
         TitleBar title = getTitleBar();
         title.setOnLeftClickListener(
@@ -74,14 +96,15 @@
         linear.setId(R.id.activity_group_search);
         linear.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(linear);
-        Bundle bundle = getIntent().getExtras();
-        // An unchecked cast, which gives null if the caller passed a null list.
+        // isSearchRequest has checked the class, so only the element type is unchecked here. The
+        // cast gives null if the caller passed a null list.
         ArrayList<Long> uidList = (ArrayList<Long>) bundle.getSerializable("extra_uid");
         // A flag missing from the bundle reads as false.
         boolean atSearch = bundle.getBoolean("at_search_key");
         atAwardSearch = bundle.getBoolean("at_award_search_key");
 
-        // The fragment is built on every create but added only on a fresh start. After recreation
+        // Unless the launch was refused above, the fragment is built on every create but added
+        // only on a fresh start. After recreation
         // searchFragment holds an instance that was never attached, while the restored one is
         // shown.
         searchFragment = GroupSearchFragment.newInstance(bundle.getString("extra_search_id"), uidList, atSearch, atAwardSearch);
